The wind row binding spells out the icon angle for every compass code by hand, although all the angles follow one rule: a fixed start at N plus an equal step per compass point. The rule is stated only in a comment, so a mistyped angle would go unnoticed, and the N angle is repeated in several places. The same binding and daytime wind lookups are also written out again and again. Make the angles follow from the rule itself and remove the repetition. Every row must look exactly as it does today, including calm, missing and unknown directions.

The icon part of `onBindViewHolder` first writes 495f to `typeIcon.rotation` and then goes through a `when` on the English compass code that writes the rotation again. It has seventeen branches that each repeat `holder.binding.typeIcon.rotation =` with a literal, plus an empty `else`. The only thing that varies between the branches is a number, so the assignment itself is noise that hides the data.

That number is not independent data either. The comment above the lookup says that every angle is 495° plus 22.5° per compass point, clockwise from N, and the literals agree with it. The code, however, never uses the rule. Nothing would catch a literal that disagrees with the comment, and the branches are ordered by code length, so neighbouring points are not next to each other. A reader who wants to verify NNW has to count fifteen steps by hand.

The N angle also appears three times: as the default before the lookup, in the "C" branch and in the "N" branch. If the icon drawable were ever replaced by one with a different resting direction, all three of these and the fifteen other literals would have to move together. With the rule in code, that becomes a change to one constant.

So I want the data to be the order of the compass points and the angle to be arithmetic. `COMPASS_POINTS` lists the sixteen codes clockwise from N, four to a line so that each line starts at a cardinal point. `iconRotationFor` takes the index of the code, multiplies it by `DEGREES_PER_COMPASS_POINT` and adds `NORTH_ICON_ROTATION`. The binding code then has a single assignment to `rotation`.

The obvious alternative is a map from code to angle, or a `when` used as an expression. Either would remove the repeated assignments, but both would keep all the literals and leave the rule in a comment. I could also reduce 495f to 135f, since the two are equal modulo 360, but `rotation` would then hold a different value from today. That matters to anything that reads or animates the property, and it gains nothing here, so I keep 495f.

Two inputs show that the results match. For "SW" the present code writes 495f and then 720f from its branch; in the new list "SW" is at index 10, and 495 + 10 × 22.5 is 720. For "NNW" the present branch gives 832.5f, and index 15 gives 495 + 337.5, which is also 832.5. Every angle in the range is a multiple of 0.5, which `Float` represents exactly, so the computed values equal the literals and are not merely close to them.

The codes without a compass point need care. "C" has its own branch today, but its value is the same as the default, and it does not belong in a clockwise list. I leave it out of `COMPASS_POINTS`, so `indexOf` returns -1 for it, and `coerceAtLeast(0)` turns that into the index of N. A null direction, a null code and an unknown code take the same path and get 495f, as they do now. A lower-case "sw" also still gets 495f, because the comparison stays exact. I say this in a comment on the function, since the missing "C" would otherwise look like an oversight.

Recycling is the reason the present code writes the default first: without it, a row with an unknown code would keep the angle of the previous item. The new assignment runs unconditionally on every bind and always receives a full value, so the default write is no longer needed. The comment that explains the order of the two writes would become false, so I replace it with a short one that gives the reason for the unconditional assignment.

The rest of the method has a milder form of the same repetition. `holder.binding` is spelled out for every view, and `item.day.wind` is read once for the name and once for the direction. Two locals, `binding` and `wind`, shorten these lines and make it plain that both the label and the icon describe the daytime wind. The `tvPercent` line can become a safe-call assignment, which still does nothing when the layout lacks that view. The two stray semicolons after the date calls go as well, as the lines around them use none.

Nothing changes for callers. `WindDetailHolder` creates the adapter without arguments, then passes it a time zone and the list of daily forecasts, and none of that depends on how the angle is found. The new constants are private to the file and `iconRotationFor` is private to the class, so no new name becomes available to other code. The click handler keeps capturing `item`, so that local stays as it is.

A test should pin the angle for all sixteen codes, written out as literal numbers so that it does not repeat the formula. It should also check that "C", a null direction, an unlisted code and a lower-case code give 495f. One more case is worth having: bind the same holder first to an "E" item and then to one with a null direction, and expect 585f followed by 495f. Because the function is private, these checks would go through `onBindViewHolder` and read `typeIcon.rotation`, which probably requires a test environment with inflated Android views.

@@ -16,6 +16,20 @@
 import app.weather.TimeFormatter
 import java.util.TimeZone
 import live.weather.vitality.studio.forecast.widget.weatherapi.forecast.DailyForecastItemBean
+
+// The icon angle for N, which is 135° modulo 360.
+private const val NORTH_ICON_ROTATION = 495f
+
+private const val DEGREES_PER_COMPASS_POINT = 22.5f
+
+// The English compass codes clockwise from N. The order matters: the index of a code is the number
+// of compass points by which its icon is turned away from the N angle.
+private val COMPASS_POINTS = listOf(
+    "N", "NNE", "NE", "ENE",
+    "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW",
+    "W", "WNW", "NW", "NNW",
+)
 
 class WindAdapter : ListAdapter<DailyForecastItemBean, WindAdapter.WindViewHolder>(ForecastDiffCallback(0)) {
 
@@ -54,42 +68,18 @@
 
     override fun onBindViewHolder(holder: WindViewHolder, position: Int) {
         val item = getItem(position)
+        val binding = holder.binding
+        val wind = item.day.wind
 
-        holder.binding.tvWeek.text = TimeFormatter.formatWeekdayShort(item.epochDateMillis, timeZone);
-        holder.binding.tvDate.text = TimeFormatter.formatDate(item.epochDateMillis, timeZone);
+        binding.tvWeek.text = TimeFormatter.formatWeekdayShort(item.epochDateMillis, timeZone)
+        binding.tvDate.text = TimeFormatter.formatDate(item.epochDateMillis, timeZone)
         // The binding field is nullable, so the label is set only when the inflated layout
         // contains that view. The name shown comes from the daytime wind only.
-        holder.binding.tvPercent?.let { it.text = item.day.wind.directionName }
+        binding.tvPercent?.text = wind.directionName
 
-        // All angles are 495° (135° modulo 360) plus 22.5° per compass point, going clockwise from
-        // N. That gives NNE 517.5, NE 540, E 585, S 675, W 765 and NNW 832.5. "C" shares the N
-        // angle, and so does a null or unlisted direction.
-        holder.binding.typeIcon.rotation = 495f
-        // The default angle is written before this lookup so that a recycled row whose item has a
-        // null or unknown code does not keep the previous row's angle. Matching is exact and
-        // case-sensitive, so a lower-case code falls into the empty else and keeps the default.
-        item.day.wind.direction?.english?.let { english ->
-            when (english) {
-                "C" -> holder.binding.typeIcon.rotation = 495f
-                "E" -> holder.binding.typeIcon.rotation = 585f
-                "N" -> holder.binding.typeIcon.rotation = 495f
-                "S" -> holder.binding.typeIcon.rotation = 675f
-                "W" -> holder.binding.typeIcon.rotation = 765f
-                "NE" -> holder.binding.typeIcon.rotation = 540f
-                "NW" -> holder.binding.typeIcon.rotation = 810f
-                "SE" -> holder.binding.typeIcon.rotation = 630f
-                "SW" -> holder.binding.typeIcon.rotation = 720f
-                "ENE" -> holder.binding.typeIcon.rotation = 562.5f
-                "ESE" -> holder.binding.typeIcon.rotation = 607.5f
-                "NNE" -> holder.binding.typeIcon.rotation = 517.5f
-                "NNW" -> holder.binding.typeIcon.rotation = 832.5f
-                "SSE" -> holder.binding.typeIcon.rotation = 652.5f
-                "SSW" -> holder.binding.typeIcon.rotation = 697.5f
-                "WNW" -> holder.binding.typeIcon.rotation = 787.5f
-                "WSW" -> holder.binding.typeIcon.rotation = 742.5f
-                else -> {}
-            }
-        }
+        // Assigned on every bind, whatever the code, so that a recycled row never keeps the previous
+        // row's angle.
+        binding.typeIcon.rotation = iconRotationFor(wind.direction?.english)
         holder.itemView.setOnClickListener {
             // The position is current at click time, while the item is the one captured at bind.
             // NO_POSITION, seen during removal, skips the callback.
@@ -99,4 +89,12 @@
             }
         }
     }
+
+    // "C" is left out of COMPASS_POINTS on purpose: like a null or unlisted code it is not found
+    // there, and everything not found gets the N angle. Matching is exact and case-sensitive, so a
+    // lower-case code gets the N angle too.
+    private fun iconRotationFor(english: String?): Float {
+        val pointsFromNorth = COMPASS_POINTS.indexOf(english).coerceAtLeast(0)
+        return NORTH_ICON_ROTATION + pointsFromNorth * DEGREES_PER_COMPASS_POINT
+    }
 }
